Callers of EventCode who want an event's name as text get only a string resource id, and 0 when the constant has no name. Passing that 0 to Context.getString throws Resources.NotFoundException, so every caller has to know about the special value. Let callers ask whether an event has a name and get its text safely, with a clear "no name" result. Existing results must stay the same.

getEventName returns an Int that carries two meanings: either a string resource id, or 0 for "this constant has no name resource". The comment above the override spells out the consequence: handing 0 to Context.getString throws Resources.NotFoundException, so callers must check for 0 first. That rule exists only as a comment. The return type is a plain Int, so the compiler cannot remind anybody, and a forgotten check shows up only when an event without a name arrives at runtime.

I want the enum to own that rule. A Boolean property, hasEventName, answers whether getEventName is non-zero, and getEventNameText takes a Context and returns the resolved string, or null when there is no name. The nullable String makes Kotlin callers handle the missing name before they can use the text as a non-null value. The property is separate because some code probably needs only the yes-or-no answer and has no Context at hand. Both members sit in the enum body next to errorCode and are built on getEventName, so no constant needs its own override.

I considered two other ways. Making getEventName return a nullable Int would express the same idea, but it would break every caller that expects a plain Int, and it would also touch the IShowDialog contract. Falling back to some default text inside the new function would hide the fact that a constant has no name, and the right replacement depends on the screen. With null, the caller can choose its own text with the elvis operator, or show nothing at all.

Take a constant whose getEventName returns 0, such as the one under that comment. Today, context.getString(event.getEventName()) throws Resources.NotFoundException. With the new members, hasEventName is false and getEventNameText(context) returns null without touching the resources. REGISTRATION_UNFINISHED is the other case: its non-zero id is the resource it shows as its message, so hasEventName is true and getEventNameText returns that same text. The string comes from the Context that is passed in, so its language follows that Context's configuration. For this reason I take the Context as a parameter and store nothing in the enum, whose constants live as long as the process.

The comment about 0 should now point to the safe route while still explaining why the raw id is dangerous, and Context needs an import. The numeric lookup and the errorCode mapping have no part in this and keep their results. A test should go through all values() and check that hasEventName matches getEventName() != 0, that getEventNameText returns null exactly where the id is 0, and that everywhere else it equals context.getString of the id. Looping over every constant also covers any that are appended later.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import com.privovio.almevia.R
@@ -45,7 +46,8 @@
         }
 
         // 0 marks that this constant has no name resource. Handing 0 to Context.getString throws
-        // Resources.NotFoundException, so check for 0 before resolving it. Across the enum, any
+        // Resources.NotFoundException, so check hasEventName before resolving the id, or use
+        // getEventNameText, which returns null instead of throwing. Across the enum, any
         // non-zero id returned here is the same resource the constant shows as its title, or as
         // its message in REGISTRATION_UNFINISHED.
         override fun getEventName(): Int {
@@ -1026,4 +1028,25 @@
             15, 36, 39, 38 -> ErrorCode.NON_ERROR
             else -> ErrorCode.valueOf(this.name)
         }
+
+    /**
+     * True when getEventName returns a real string resource id, false when it returns 0. Needs no
+     * Context, so it can be read where resources are not available.
+     */
+    val hasEventName: Boolean
+        get() = getEventName() != 0
+
+    /**
+     * Resolves the id from getEventName to its text, or returns null when this constant has no
+     * name resource. The text follows the configuration of the given context, so pass the context
+     * of the screen that displays it. Callers that always need something to show supply their own
+     * replacement for null.
+     */
+    fun getEventNameText(context: Context): String? {
+        return if (hasEventName) {
+            context.getString(getEventName())
+        } else {
+            null
+        }
+    }
 }
